The Bundle helper gives callers typed getters for int, long, float, double, String, Parcelable, Serializable and the two ArrayList types, but nothing for plain arrays. A screen that receives an int[] of ids or a String[] of labels has to reach for getBundle() and do its own null check, which is exactly what this interface exists to avoid. Please add array getters for the int, long, float, double and String types so they behave like the existing object getters: the stored array when there is one, and null when there is no Bundle.

The interface exposes a single abstract method, getBundle, which may return null, and builds everything else as default methods on top of it. Every existing getter follows the same shape: call getBundle, and if it is null return a fallback, otherwise delegate to the matching Bundle method. The primitive getters fall back to a caller-supplied default or 0, and the object getters, getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList, fall back to null.

The gap is that Bundle also stores primitive and String arrays through putIntArray, putLongArray, putFloatArray, putDoubleArray and putStringArray, and none of those has a counterpart here. An implementing class that wants an int[] must write getBundle() != null ? getBundle().getIntArray(key) : null itself, repeating the very null check the interface is meant to absorb. Worse, a caller who reaches for the nearest thing on offer gets a silently wrong answer: getInt("ids") on a Bundle holding an int[] under "ids" goes to Bundle.getInt with default 0, and since the stored value is not an Integer the Bundle falls back and the caller sees 0, not an error.

I want five new getters: getIntArray, getLongArray, getFloatArray, getDoubleArray and getStringArray, each taking only a key and returning the Bundle's array or null. They all map one-to-one onto Bundle methods of the same name, so no new import is needed and the types are plain Java arrays. I considered offering a defaultValue parameter like the scalar getters have, but an array default would be an object, and the file already treats object types uniformly by returning null; matching getStringArrayList and getIntegerArrayList keeps the interface consistent and keeps callers' expectations simple.

For placement I put each array getter directly after the two-argument scalar getter of the same element type, so getIntArray sits after getInt(key, defaultValue), getLongArray after getLong(key, defaultValue), and so on, with getStringArray after getString. That groups each type's accessors together, which is easier to scan than appending all five at the bottom next to the ArrayList getters. It also means five separate insertion points, but each is self-contained and none touches existing lines.

Each new method uses the same getBundle() == null ? null : getBundle().getXxxArray(key) form as getString. Like the other getters, it calls getBundle twice; I keep that pattern instead of introducing a local variable, since rewriting only the new methods differently would make the file inconsistent and changing the old ones is outside this task.

On edge cases: when getBundle returns null, every new getter returns null without touching the Bundle. When the key is absent, Bundle's array getters return null, so the result is the same. When the key holds a value of another type, say an ArrayList<String> under a key passed to getStringArray, Bundle catches the mismatch and returns null rather than throwing, which differs from getSerializable here, where the unchecked cast lets a ClassCastException surface at the caller. I document that null-on-mismatch behaviour in the first javadoc so nobody assumes the getSerializable rule applies. I also note that the returned array is the one held by the Bundle, not a copy, so a caller who mutates it changes what later reads of that key see.

Nothing existing changes. The scalar getters keep their int defaultValue parameters and their return expressions, getString and the object getters are untouched, and the header comment already says object types fall back to null, which covers arrays, so it stays accurate. Since the new names do not overload any existing method, every current call resolves exactly as before.

A worked example: put an int[] {1, 2, 3} under "ids". Today getInt("ids") yields 0 and there is no array accessor at all. With the new lines getIntArray("ids") yields the array {1, 2, 3}, and getIntArray("missing") yields null. With an implementation whose getBundle returns null, getIntArray("ids") yields null and getStringArray("labels") yields null, mirroring getStringArrayList. Putting a String[] {"a", "b"} under "labels" gives {"a", "b"} from getStringArray("labels") while getString("labels") still gives null, because the stored value is not a String.

A test should pin down three things for each of the five getters: the stored array comes back unchanged (same length and elements, ideally the same reference), a missing key and a null Bundle both give null, and a value of the wrong type gives null rather than an exception. One extra case with getStringArray against a stored ArrayList<String> is worth keeping, since that is the mix-up callers are most likely to make given that getStringArrayList sits right beside it.

@@ -34,12 +34,29 @@
         return getBundle() != null ? getBundle().getInt(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Returns the int[] stored under key, or null when there is no Bundle, the key is absent or
+     * the stored value is not an int[]; unlike getSerializable, a mismatched type yields null
+     * rather than a ClassCastException. The array is the one held by the Bundle, not a copy.
+     */
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
 
     default long getLong(String key, int defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the long[] stored under key, or null when there is no Bundle or no long[] under
+     * that key.
+     */
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
     }
 
     default float getFloat(String key) {
@@ -50,6 +67,14 @@
         return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
     }
 
+    /**
+     * Returns the float[] stored under key, or null when there is no Bundle or no float[] under
+     * that key.
+     */
+    default float[] getFloatArray(String key) {
+        return getBundle() == null ? null : getBundle().getFloatArray(key);
+    }
+
     default double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -58,8 +83,24 @@
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
     }
 
+    /**
+     * Returns the double[] stored under key, or null when there is no Bundle or no double[] under
+     * that key.
+     */
+    default double[] getDoubleArray(String key) {
+        return getBundle() == null ? null : getBundle().getDoubleArray(key);
+    }
+
     default String getString(String key) {
         return getBundle() == null ? null : getBundle().getString(key);
+    }
+
+    /**
+     * Returns the String[] stored under key, or null when there is no Bundle or no String[] under
+     * that key; an ArrayList of strings is read with getStringArrayList instead.
+     */
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
